The earn tests start downloads only from the make-money page and from the details screen. A download started from the all-tasks page is never tested, and neither is one started from the full download list opened by a see-more row. Nothing checks that such a download shows as finished on the other lists, or that an ad listed on both pages pays exactly once.

Please add cases for both entry points. Also check that the installer intent after the retry points at the shopping ad's file. At present only the count of installer intents is checked there.

Today every download in these tests starts in one of two places. `downloadPauseContinueRetry` presses the weather row's action button on `page(a, 0)`. It also clicks `R.id.actionBt` on the shopping ad's details screen. `completedOrLoggedOutPostsNothing` presses the reader row on page 0. The all-tasks page is only read for texts, news rows and see-more taps. The full download list from `moreRows` only has its class and texts compared before it is finished, and its download status thread checked when it is destroyed. The same ad rows are drawn by three lists. If the download buttons on page 1 or the full list were wired differently, or their rows never refreshed, nothing here would notice. The same goes for a reward that was booked twice because the ad shows on two pages.

The existing helpers already cover everything these cases need. `press(Activity, ViewGroup, String)` takes any `ViewGroup`, clicks the row's `R.id.actionBt` and settles through `AppHost.follow`, so it works on the full list's `R.id.listView` as well as on a pager page. `button` reads the label the same way. `balance` waits for the server and then asserts equality, so a duplicate reward fails rather than passing. No new imports or helpers from outside the file are needed.

For the all-tasks case I start without the reader installed and go to `page(a, 1)`. The shopping row should read "下载". After `press`, it should read "安装" once things settle. That matches what the weather row does on page 0 once its server hold is released. The installer must get the ad3 file with the APK type, and the balance must be exactly 6000 for the ￥0.60 ad. Then I switch to `page(a, 0)` and expect the same row there to read "安装". `AppHost.sOutside` should hold exactly one intent, because nothing else in the test launches anything.

For the full-list case I also leave the reader uninstalled. The comment in `downloadPauseContinueRetry` says the reader then shows as a download row, so there is no open-to-earn group. The first "查看更多" that `row` finds should therefore be the download group's see-more. `row` returns the first laid-out child whose texts contain the name, so I use it rather than hard-coding a child index like the `{2, 6, 10}` array, which assumes the reader is installed. I assert that the opened screen is `EarnMoneyFullActivity_`. I press the weather row there and expect "安装", the ad2 installer intent, and a balance of 8000. Then I finish the full list, settle the earn activity, and check that the weather row on both pages reads "安装". The earn fragment owns its own download status thread, so the pages have to pick up a download that another screen started.

Both new cases, and the existing download test, check the installer the same way. The most recent outside intent carries the ad's file path as data and "application/vnd.android.package-archive" as type. I give that check a small private helper that takes an ad id and resolves the path through the existing `file` helper. It reads `last(AppHost.sOutside)` once and asserts both fields.

In `downloadPauseContinueRetry` the two separate assertions after the weather download become a call with "ad2". That is the same check, because the local `file` was computed as `file("ad2")`. The local is still needed for writing the partial bytes and for the content comparison, so it stays.

After the retry on the details screen, the test only asserts `sOutside.size()` equals 2. That does not prove the second installer targets the shopping ad rather than repeating the weather one. I add the helper call with "ad3" right after the "安装" label check, which tightens the case. The path is resolved after the retry, so it follows whichever manager id the stored download info holds at that point. The earlier directory trick does not make the expectation stale.

An edge case is the order of intents. `last` takes the tail of `sOutside`, so the installer check must come straight after the press or click that completes the download, before any other launch. In both new cases nothing else is tapped in between. Another edge case is waiting. `press` settles the UI, but the reward arrives separately, which is why `balance` waits rather than reading the server once.

As an example, under the current tests pressing "省钱购物" on page 1 is never exercised. Its first expected outcome is undefined by the suite. With the new case, the row goes from "下载" to "安装", the installer gets `file("ad3")`, and the balance goes from 0 to 6000, not 12000. In the retry path the installer count stays 2, and now the second intent's path must also equal `file("ad3")` instead of only being counted.

@@ -148,6 +148,28 @@
     }
 
     @Test
+    public void downloadFromFullList() {
+        // The reader is not installed, so there is no open-to-earn group and the first see-more
+        // row on page 1 belongs to the download group.
+        Activity a = earn("dl-full");
+        ExpandableListView all = page(a, 1);
+        Activity full = tap(a, all, row(all, "查看更多"));
+        assertEquals(EarnMoneyFullActivity_.class, full.getClass());
+        ViewGroup list = full.findViewById(R.id.listView);
+        // A download started from the full list completes there and offers install.
+        press(full, list, "天天天气");
+        assertEquals("安装", button(list, "天天天气"));
+        installer("ad2");
+        // The weather ad pays ￥0.80, which is 8000.
+        balance(8000);
+        // Back on the earn screen, both pages show the finished download.
+        full.finish();
+        AppHost.follow(a);
+        assertEquals("安装", button(page(a, 1), "天天天气"));
+        assertEquals("安装", button(page(a, 0), "天天天气"));
+    }
+
+    @Test
     public void downloadPauseContinueRetry() throws Exception {
         // The reader is not installed here, so it appears as a download row.
         Activity a = earn("dl");
@@ -179,8 +201,7 @@
         // added to.
         assertEquals("APK stand-in for com.example.huihua.weather", new String(Files.readAllBytes(new File(file).toPath())));
         // Completion launches the installer on that file with the APK MIME type.
-        assertEquals(file, last(AppHost.sOutside).getData().getPath());
-        assertEquals("application/vnd.android.package-archive", last(AppHost.sOutside).getType());
+        installer("ad2");
         // The weather ad pays ￥0.80, which is 8000.
         balance(8000);
 
@@ -202,10 +223,29 @@
         assertEquals("重新下载", action.getText().toString());
         AppHost.click(details, R.id.actionBt);
         assertEquals("安装", action.getText().toString());
+        // The second installer targets the shopping ad's file, not the weather one again.
+        installer("ad3");
         // Two installer intents have been sent: the weather one and this one.
         assertEquals(2, AppHost.sOutside.size());
         // 8000 from the weather ad plus 6000 for the ￥0.60 shopping ad.
         balance(14000);
+    }
+
+    @Test
+    public void downloadFromAllTasks() {
+        // The shopping ad is listed on both pages; here its download starts from the all-tasks page.
+        Activity a = earn("dl-all");
+        ExpandableListView all = page(a, 1);
+        assertEquals("下载", button(all, "省钱购物"));
+        press(a, all, "省钱购物");
+        // Once the download completes, the row offers install and the installer gets the file.
+        assertEquals("安装", button(all, "省钱购物"));
+        installer("ad3");
+        // The ￥0.60 ad pays 6000 once, although it appears on both pages.
+        balance(6000);
+        // The make-money page shares the download state, so its row offers install as well.
+        assertEquals("安装", button(page(a, 0), "省钱购物"));
+        assertEquals(1, AppHost.sOutside.size());
     }
 
     @Test
@@ -415,6 +455,15 @@
     }
 
     /**
+     * The most recent intent must install the ad's downloaded file with the APK MIME type.
+     */
+    private static void installer(String adId) {
+        Intent intent = last(AppHost.sOutside);
+        assertEquals(file(adId), intent.getData().getPath());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+    }
+
+    /**
      * Waits until the balance reaches the expected value, then asserts equality, so an overshoot
      * from a duplicate reward fails.
      */
